Choosing another server platform type replaces the platform but passes on nothing except the type, so explicit choices for runtime services and the external transaction controller are not kept. Those choices should survive a change of type, while settings left at default stay the new platform's own.

When a different type is picked, the type holder calls setServerPlatform on the parent of the current platform and hands it only the type. The comment there says the session installs a platform of that type, so the two enable settings that the user made on the previous platform are not passed along by this code. The session could in principle copy them itself, which still has to be checked, but nothing here asks it to. The likely effect is that someone who turns runtime services off and then corrects the type ends up with the default again, with no hint that it happened.

I copy the settings in the pane, right after the replacement. Editing the type in place is not an option, because the type is changed by installing another platform. The old platform has to be held in a local variable first, since the adapter's subject probably moves to the new platform while setServerPlatform runs. Afterwards the pane's own subject() should give the new one, provided the holder passed to the pane follows the session synchronously. Both the session broker pane and the database session pane pass in such a holder, and that is worth confirming for each. If it did not follow, the copy would write the old platform's values back to itself and do no harm.

The settings are Boolean, with null most likely standing for the default state of the tri-state check boxes. I copy only a value that is not null, so a default never overwrites whatever the new platform starts with. The custom server and transaction controller classes are left out, because they only make sense for a custom platform.

Take an old platform with runtime services FALSE and JTA null. Under the present lines the pane passes only the type, and a new platform that starts with null for both keeps null for both. Under the new lines it gets FALSE for runtime services and keeps null for JTA. A test should pin down both of these, as well as an explicit TRUE, and should check that the values land on the installed platform and that the old one is unchanged.

@@ -167,7 +167,10 @@
 				// replace the platform; any other type is handed to the owning session, which
 				// installs a platform of that type.
 				if ((value != null) && (value != this.subject.getType())) {
-					this.subject.getParent().setServerPlatform(value);
+					// The old platform is held here because the subject changes with the replacement.
+					MWServerPlatform oldPlatform = this.subject;
+					oldPlatform.getParent().setServerPlatform(value);
+					ServerPlatformPane.this.copyEnableSettings(oldPlatform, ServerPlatformPane.this.subject());
 				}
 			}
 		};
@@ -273,4 +276,19 @@
 		constraints.insets     = new Insets(top, 0, 0, 0);
 		this.add(component, constraints);
 	}
+
+	/**
+	 * Carries the explicit choices of the two check boxes over to the platform that replaces the
+	 * old one; a setting left at its default (null) is not copied.
+	 */
+	private void copyEnableSettings(MWServerPlatform oldPlatform, MWServerPlatform newPlatform) {
+		Boolean enableRuntimeServices = oldPlatform.shouldEnableRuntimeServices();
+		if (enableRuntimeServices != null) {
+			newPlatform.setEnableRuntimeServices(enableRuntimeServices);
+		}
+		Boolean enableJTA = oldPlatform.shouldEnableJTA();
+		if (enableJTA != null) {
+			newPlatform.setEnableJTA(enableJTA);
+		}
+	}
 }
